Leaving a screen, or tapping again, while one of its writes is still running goes wrong. Clearing the history, saving a picked playlist cover, removing a song from a linked playlist and liking an online playlist can all be cut off halfway. Deleting a local playlist can close a second screen, after a double tap or after the user has already gone back.

Those four writes should finish once started. A tap on like should act on the state shown at that tap. Deleting should close only the playlist's own screen, whose edit, delete, options and song-menu actions are unavailable meanwhile.

The actions in question all follow one pattern: a click starts a coroutine and the screen carries on. Clearing the history, storing a picked cover, removing a song and deleting a playlist use `scope`, which is probably the composition's own remembered scope. The like uses `viewModel.viewModelScope`. Both scopes belong to something the user can dismiss, and neither launch allows for that happening while the work is in flight.

A composition scope is cancelled when its screen leaves the composition. A view model's scope is cancelled when the view model is cleared, and for a view model held by a navigation entry that means the entry is popped. So pressing back shortly after a tap cancels the coroutine at its next suspension point. Whatever has run stays, and whatever has not is silently dropped.

The like shows this most clearly, because it consists of two writes. With `liked` false it first inserts a `PlaylistRow` and then calls `updatePlaylistLiked(id, 1)`. If the user goes back between the two, the row is stored but never marked as liked. The cover action has two steps too, the thumbnail update and then `session.refresh()`. `removeFromPlaylist` takes the linked playlist's id along with the music repository, so it probably touches both the online copy and the local one, where a half-finished removal would leave them disagreeing.

The like has a second weakness in the same window. `liked` is read once before the insert and again after it, inside the coroutine. Suppose it is false and the user taps twice quickly. The second coroutine can see false at the first read and insert the row, then see true at the second read because the first tap's update has arrived, and so write 0. The header showed an unliked playlist at both taps, yet the result may be unliked, depending purely on timing.

Deleting a local playlist fails differently. Both the header button and the sheet's row launch `session.delete().join()` followed by an unconditional `popBackStack()`. That call removes whatever is on top at that moment, and nothing ties it to the playlist that was deleted.

Take a back stack of library and then playlist, and a double tap on delete. Under the present lines two coroutines start, each joins its own job and each pops: the first closes the playlist and the second closes the library beneath it. One tap followed by the back button ends the same way, if the join completes while the leaving screen is still composed for its exit animation.

For the writes I want a single small helper, `launchWrite`, which launches on the given scope and runs the block under `withContext(NonCancellable)`. Moving everything to `viewModelScope` is the alternative the like already suggests, but it only helps when another screen opens on top; going back would clear the view model and cancel the work just the same. A global scope would survive, but it gives up the tie to a live owner at the start. `NonCancellable` passed straight to `launch` would break the parent link, so it belongs in `withContext`.

The helper launches on `Dispatchers.Main.immediate`. A click arrives on the main thread, so the block starts in place and there is no gap in which the scope could be cancelled before `NonCancellable` takes effect. The song removal names `Dispatchers.Main` today, so it stays on the main thread and merely starts a little earlier. The block keeps a `CoroutineScope` receiver, as the lambda of a plain `launch` has, so the calls inside it resolve as they do now.

Finishing after the screen has gone means the last step may run against a view model that is already cleared. For the cover that is `session.refresh()`, and the removal is handed `session` as well. A refresh there probably launches into a cancelled scope and does nothing, which is fine since nobody is looking at the page any more. That assumption still has to be checked in the session's own code.

For the like I read `liked` once, into `wasLiked`, before launching. Tapping twice while the header shows an unliked playlist now gives two inserts of the same row and two updates to 1, so the playlist ends up liked whatever the interleaving. A tap after the header has turned to liked writes 0, as it does today. The stored title, author, track count and artwork are built from the same values as before.

For the delete I bring both entry points together in a local function, `deletePlaylist`. It returns early if `deleting` is already set, notes the id of the current back stack entry, waits for the job, and pops only if that id is still on top. In the double-tap example the second call returns at the guard and only the playlist closes. In the back-button example the noted id belongs to the playlist while the top entry is the library, so nothing more is popped. I compare ids because an entry object may be replaced by another one for the same destination.

I considered comparing against the screen's lifecycle state instead, but an app sent to the background during the delete would also look like a screen that has been left, and the page of a deleted playlist would then stay open. The id check has a small cost of its own: if the user opens another screen from the playlist during the delete, the deleted playlist's page remains beneath it and has to be left with back. I prefer that to closing the screen the user just opened.

While `deleting` is set, the edit, delete and options buttons and the song menu's move and delete items are disabled, since each of them would change a playlist that is on its way out. The early return in `deletePlaylist` is still needed, because two taps can land before the recomposition that disables the button. I do not wrap the delete itself in the helper: `session.delete()` hands back a job that the session probably runs in its own scope, and making that survive would be a change to the session. Waiting for it is all this screen does.

Tests should hold each write at a controllable suspension point. For the like, cancelling the view model's scope after the insert should still lead to `updatePlaylistLiked(id, 1)`, and two taps taken while `liked` is false should never write 0. For the delete, with a job the test completes by hand, two taps should call `session.delete()` once and pop once, and a pop made before completion should leave the library on top. A plain single delete should still close the playlist from both the header and the sheet.

@@ -62,8 +62,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.kiindev.kiingaku.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -79,6 +82,13 @@
 /** A screen's title and its rows; a row with an action opens it on a click. */
 @Composable
 private fun ListScreen(title: String, rows: List<Pair<String, (() -> Unit)?>>) = SectionScreen(listOf(title to rows))
+
+/**
+ * Starts [write] at once on the main thread and runs it to its end, even when the screen or the view
+ * model that owns this scope goes away meanwhile: a write of several steps is not left half done.
+ */
+private fun CoroutineScope.launchWrite(write: suspend CoroutineScope.() -> Unit) =
+    launch(Dispatchers.Main.immediate) { withContext(NonCancellable, write) }
 
 /**
  * The library tab: a chip for each tab the grid draws, then LibraryGridContent's page for the
@@ -179,7 +189,10 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(StringResourceFactory2(25).invoke() as StringResource), Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.headlineSmall)
-                IconButton({ scope.launch { ClearHistoryCoroutine(songRepository).run() } }) { Icon(Icons.Filled.Delete, stringResource(R.string.clear_history)) }
+                // The clearing goes on when the screen is left before it ends.
+                IconButton({ scope.launchWrite { ClearHistoryCoroutine(songRepository).run() } }) {
+                    Icon(Icons.Filled.Delete, stringResource(R.string.clear_history))
+                }
             }
         }
         items(records) { SongRow(it, navController) }
@@ -211,11 +224,27 @@
     val context = LocalContext.current
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         ActionSwitch(context, ClickHandler { uri ->
-            scope.launch { musicRepository.accountStore.updateLocalPlaylistThumbnail(id, uri as String); session.refresh() }
+            scope.launchWrite {
+                musicRepository.accountStore.updateLocalPlaylistThumbnail(id, uri as String)
+                session.refresh()
+            }
         }, 29).invoke(result)
     }
     val pickerHolder = remember { ServiceHolder() }
     pickerHolder.launcher = ActivityLauncher { picker.launch(it) }
+    // Set from the first tap on a delete button on; the actions that change the playlist are disabled meanwhile.
+    var deleting by remember { mutableStateOf(false) }
+    // The header's and the sheet's delete: deletes the playlist once, then closes this screen, but no
+    // other one when the user has left it before the delete ended.
+    fun deletePlaylist() {
+        if (deleting) return
+        deleting = true
+        val entryId = navController.currentBackStackEntry?.id
+        scope.launch(Dispatchers.Main) {
+            session.delete().join()
+            if (navController.currentBackStackEntry?.id == entryId) navController.popBackStack()
+        }
+    }
     LaunchedEffect(id) { session.load(id) }
     val state by session.uiState.collectAsState()
     val page = state as LocalPlaylistState
@@ -232,9 +261,15 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(title, Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.headlineSmall)
-                IconButton({ renaming = true }) { Icon(Icons.Filled.Edit, stringResource(MenuStrings.editTitle.value)) }
-                IconButton({ scope.launch(Dispatchers.Main) { session.delete().join(); navController.popBackStack() } }) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
-                IconButton({ options = true }) { Icon(Icons.Filled.MoreVert, stringResource(StringKeys.playlistTitle.value)) }
+                IconButton({ renaming = true }, enabled = !deleting) {
+                    Icon(Icons.Filled.Edit, stringResource(MenuStrings.editTitle.value))
+                }
+                IconButton({ deletePlaylist() }, enabled = !deleting) {
+                    Icon(Icons.Filled.Delete, stringResource(R.string.delete))
+                }
+                IconButton({ options = true }, enabled = !deleting) {
+                    Icon(Icons.Filled.MoreVert, stringResource(StringKeys.playlistTitle.value))
+                }
             }
             if (page.playlist?.syncState == 2) Text(stringResource(PlaylistSheetStrings.syncing.value), Modifier.padding(horizontal = 16.dp))
             Column { Row(Modifier.testTag("listHeader"), verticalAlignment = Alignment.CenterVertically) { header.invoke(this@Column, currentComposer, 0) } }
@@ -245,11 +280,15 @@
             val down = if (descending.value) index - 1 else index + 1
             // A click on a song plays the playlist from that song.
             SongRow(song, navController, { player.play(PlaylistEvent(items, items[shownIndex], id.toString(), title, SourceType.PLAYLIST, null)) }) { close ->
-                DropdownMenuItem({ Text(stringResource(R.string.move_up)) }, { close(); session.moveTrack(index, up) }, enabled = shownIndex > 0)
-                DropdownMenuItem({ Text(stringResource(R.string.move_down)) }, { close(); session.moveTrack(index, down) }, enabled = shownIndex < songs.lastIndex)
+                DropdownMenuItem({ Text(stringResource(R.string.move_up)) }, { close(); session.moveTrack(index, up) }, enabled = !deleting && shownIndex > 0)
+                DropdownMenuItem({ Text(stringResource(R.string.move_down)) }, { close(); session.moveTrack(index, down) }, enabled = !deleting && shownIndex < songs.lastIndex)
                 DropdownMenuItem({ Text(stringResource(StringKeys.DELETE.value)) }, {
-                    close(); scope.launch(Dispatchers.Main) { removeFromPlaylist(musicRepository, settings, page.playlist?.youtubePlaylistId.orEmpty(), song, session) }
-                }, enabled = page.playlist?.youtubePlaylistId != null)
+                    close()
+                    // The removal goes on when the screen is left before it ends.
+                    scope.launchWrite {
+                        removeFromPlaylist(musicRepository, settings, page.playlist?.youtubePlaylistId.orEmpty(), song, session)
+                    }
+                }, enabled = !deleting && page.playlist?.youtubePlaylistId != null)
             }
         }
     }
@@ -258,7 +297,7 @@
         val linkedId = page.playlist?.youtubePlaylistId
         val sheet = ComposeLambdaAction(
             pickerHolder,
-            SheetClick { options = false; scope.launch(Dispatchers.Main) { session.delete().join(); navController.popBackStack() } },
+            SheetClick { options = false; deletePlaylist() },
             linkedId,
             // The sync row (after its warning) syncs a playlist or unlinks a linked one; update writes its songs to the online copy.
             SheetClick { options = false; syncWarning = true },
@@ -325,9 +364,14 @@
     // The header's like stores the playlist's row and likes it; its other actions are the player's.
     val controller = object : PlaylistController by player {
         override fun toggleLike() {
-            viewModel.viewModelScope.launch {
-                if (!liked) viewModel.repository.insertPlaylist(PlaylistRow(id, title, header?.author.orEmpty(), lines.size, thumbnail ?: header?.artwork))
-                dao.updatePlaylistLiked(id, if (liked) 0 else 1)
+            // Read once, at the tap: the stored state may change between the two writes.
+            val wasLiked = liked
+            viewModel.viewModelScope.launchWrite {
+                if (!wasLiked) {
+                    val row = PlaylistRow(id, title, header?.author.orEmpty(), lines.size, thumbnail ?: header?.artwork)
+                    viewModel.repository.insertPlaylist(row)
+                }
+                dao.updatePlaylistLiked(id, if (wasLiked) 0 else 1)
             }
         }
     }
